The small cross beside the search box only empties the text. Whatever search is running keeps going: the spinner stays visible, and songs for the text the user just cleared are added to the list under an empty box. When the engines find nothing, a "no results" toast for the old text appears too. Clearing the box should abandon the search in progress. Nothing should arrive for the cleared text, and the screen should return to its empty state. The host activity should be able to trigger the same reset, and the next search should work as usual.

Right now the clear button's listener does one thing: it calls searchText.setText("") inside a try block. It does nothing to the engine tasks started by startSearchInIncludedSites, or to a SearchSongs task started by startSearch or onAttach. Those tasks keep running and finally call onFinishParsing. That method appends every song with a usable download URL to songList, hides the progress bar and makes the list visible. Once checkIfSearchFinished reports all engines done with an empty list, it also shows a toast naming songName, which still holds the old query.

Take a search for "adele" with SOUNDCLOUD and ZAYCEV selected, and suppose the user taps the cross while both tasks are running. Today the box empties, but the spinner keeps turning. When SoundCloud answers with, say, 12 songs, those 12 appear under the empty box. If both engines instead come back empty, the user gets the no-results toast for "adele" after having cleared it. The user has plainly said they no longer want that search, so this is the gap to close.

The goal is for clearing to abandon the search in progress and bring the fragment back to a clean, empty state. I also want the reset to be public, so the host activity can call it, for example when it wants to drop a search without typing a new one. I'll give it its own method, cancelSearch. The clear listener then calls that method right after emptying the text, and the whole feature lives in one place.

cancelSearch has two jobs. First, it asks every running task to stop, using the same means the fragment already uses before replacing a task. SearchSongs gets its stop flag set and the field is nulled, exactly as in startSearchInIncludedSites and onAttach. Every other engine field gets cancel(true) when it is non-null. I leave those engine fields in place rather than nulling them. checkIfSearchFinished dereferences the field for every listed engine, so a null there would throw the next time the scroll listener or onFinishParsing asks. Second, the method puts the screen back to its idle look. It hides the progress bar, the no-results panel and the fail message, empties songList with removeAll as the rest of the file does, notifies the adapter and makes the list invisible. It also clears pendingSearch, so an earlier startSearchFromActivity request does not fire on the next attach.

Stopping tasks is not enough on its own. SearchSongs is stopped through a flag rather than cancelled, and I don't know where each task checks it. An engine may also already be past the point where cancel matters. So a callback for the old text can probably still reach onFinishParsing after the reset. To cover that, I add a boolean field, searchCancelled. cancelSearch sets it, and onFinishParsing returns at once while it is set. This drops the old songs and also stops the stale no-results toast, the finished-list footer swap and the update of the shared tab text. None of those should happen for a search the user threw away.

The flag has to be cleared on every path that starts a new search, or the next real search would be ignored silently. startSearch is the common path for the search button, the editor action, setString on the next onCreateView, and load-more. I clear the flag there, next to finishedList = false. That covers both the engine branch and the onlyUrl SearchSongs branch. Two paths start tasks without going through startSearch. In the first, startSearchFromActivity records a request that onAttach then starts with SearchSongs, so the flag is cleared when that request is recorded. In the second, the onAttach branch that searches the other tab's text again calls startSearchInIncludedSites directly, so the flag is cleared there as well, beside pendingSearch = true.

I considered resetting the flag only inside startSearchInIncludedSites. That would miss the onlyUrl branch of startSearch and the onAttach pending branch, which create SearchSongs themselves. Clearing it wherever a search is actually begun is more explicit. Keeping a per-search counter and tagging each callback would be stronger, but onFinishParsing only receives a list of songs. It has no way to tell which task answered, so a counter would mean changing the callback interface and every task. That is far beyond this feature.

One limit stays as it is today: a late answer from an old search arriving after a new search has started. The flag is false again by then, so that answer is appended. The fragment already behaves this way when a second search is started without clearing. This feature is only about clearing, and I'm not widening it.

After a cancel, checkIfSearchFinished will probably keep returning false for engines whose tasks were cancelled, because those tasks most likely never mark themselves finished. That is harmless. The scroll listener only pages when songList is not empty, and the list is empty after a cancel. The next page-1 search replaces the task field of every listed engine, and checkIfSearchFinished then depends on the new tasks. Tapping the load-more footer on the cleared screen reaches preSearchChecks with an empty string. That shows the existing no-input toast and starts nothing.

I leave the footer state alone. If a finished search had already swapped the spinner for the other-tab button, the next startSearch already puts the spinner back when hasFooter is false. I also leave the shared text in SearchSongActivity untouched. Clearing the box in one tab is not a statement about the other tab, and startSearch will overwrite it on the next internal search anyway.

Everything cancelSearch touches is null-checked. The host may call it before onCreateView has run, when progressBar, searchList and adapter are still null, and the tasks may not exist yet. With nothing running and no view, the call only sets the flag and clears pendingSearch. The next search clears the flag again.

With the change, the "adele" example goes like this. Tapping the cross empties the box, cancels the SoundCloud and Zaycev tasks, hides the spinner and leaves the list invisible and empty. If SoundCloud still delivers its 12 songs, onFinishParsing returns before touching songList, so nothing appears and no toast is shown. If the user then types "muse" and presses search, startSearch clears the flag, page 1 starts new tasks, and their results are appended and shown as before.

A test should pin down three things. After cancelSearch, a call to onFinishParsing with a non-empty list leaves songList empty and the progress bar gone. After a following trySearch, results delivered to onFinishParsing are appended again. startSearchFromActivity followed by attaching also clears the flag, so the activity-driven search still shows its results. The existing check that waits for checkIfSearchFinished and a hidden progress bar is unaffected, since it never clears the box.

@@ -139,6 +139,11 @@
 	 * replaces the spinner with the other-tab button.
 	 */
 	boolean hasFooter;
+	/**
+	 * Set by cancelSearch so that answers still arriving for an abandoned search are ignored;
+	 * cleared again wherever a new search is started.
+	 */
+	boolean searchCancelled;
 
 
 	/**
@@ -255,6 +260,9 @@
 				public void onClick(View v) {
 					try{
 						searchText.setText("");
+						// An empty box means the user gave up on the old text, so the search
+						// still running for it is abandoned as well.
+						cancelSearch();
 					}catch(Exception e){
 						
 					}
@@ -590,8 +598,78 @@
 	public void startSearchFromActivity(String songName, int page, boolean onlyUrl){
 		pageNumber = 1;
 		pendingSearch = true;
+		searchCancelled = false;
 		this.songName = songName;
 		this.onlyUrl = onlyUrl;
+	}
+
+	/**
+	 * Stops every search task still running, drops the songs shown and hides the spinner, so
+	 * results for text the user cleared never appear. Engine task fields are kept, because
+	 * checkIfSearchFinished reads them; the next started search accepts results again.
+	 */
+	public void cancelSearch(){
+		searchCancelled = true;
+		pendingSearch = false;
+		if (searchSong != null) {
+			searchSong.stop = true;
+			searchSong = null;
+		}
+		if (donwloadSoundCloud != null) {
+			donwloadSoundCloud.cancel(true);
+		}
+		if (donwloadBlank != null) {
+			donwloadBlank.cancel(true);
+		}
+		if (downloadSkull != null) {
+			downloadSkull.cancel(true);
+		}
+		if (downloadWorld != null) {
+			downloadWorld.cancel(true);
+		}
+		if (downloadVmusice != null) {
+			downloadVmusice.cancel(true);
+		}
+		if (downloadSogou != null) {
+			downloadSogou.cancel(true);
+		}
+		if (downloadZaycev != null) {
+			downloadZaycev.cancel(true);
+		}
+		if (downloadPleer != null) {
+			downloadPleer.cancel(true);
+		}
+		if (downloadHulkshare != null) {
+			downloadHulkshare.cancel(true);
+		}
+		if (downloadPoisk != null) {
+			downloadPoisk.cancel(true);
+		}
+		if (downloadDilandau != null) {
+			downloadDilandau.cancel(true);
+		}
+		if (progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+		if (noResultsLayout != null){
+			noResultsLayout.setVisibility(View.GONE);
+		}
+		if (failResults != null){
+			failResults.setVisibility(View.GONE);
+		}
+		if (songList != null){
+			songList.removeAll(songList);
+			if (adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (searchList != null){
+			try{
+				searchList.setVisibility(View.INVISIBLE);
+			}catch(Exception e){
+
+			}
+		}
 	}
 
 	/**
@@ -606,6 +684,8 @@
 	@SuppressLint("NewApi")
 	public void startSearch(String songN) {
 		finishedList = false;
+		// A new search accepts results again after an earlier cancelSearch.
+		searchCancelled = false;
 			// The text box's content replaces the argument, and the internal fragment also
 			// publishes it for the other tab.
 			if(searchText.getText() != null){
@@ -665,6 +745,11 @@
 
 	@Override
 	public void onFinishParsing(List<Song> songListReceived) {
+		// A task that was still running when the search was cancelled may report here anyway;
+		// its songs, toast and footer changes belong to a search the user abandoned.
+		if (searchCancelled) {
+			return;
+		}
 		ArrayList<Song> songsToAdd = new ArrayList<Song>();
 		if (songListReceived != null){
 			for (Song s : songListReceived) {
@@ -785,6 +870,7 @@
 			if (SearchSongActivity.searchSongOnTabChangeName != null) {
 				pageNumber = 1;
 				pendingSearch = true;
+				searchCancelled = false;
 				songName = SearchSongActivity.searchSongOnTabChangeName;
 				startSearchInIncludedSites();
 				if (songList != null) {
